Before a withdrawal, the balance check fails with confusing low-level errors when the node replies with a JSON-RPC error object, when no amount is present, or when the amount does not fit a long. Users then see a missing-key or number-format message instead of the usual "cannot verify" rejection. All of these cases should give that same rejection, and a node error should also include the node's own message.

Today, once the body is read as text, the amount is pulled out by chaining `getJSONObject("result").getJSONObject("value").getString("amount")` and passing the result to `Long.parseLong`. That works for a normal reply. It does not cope with the other replies a node can send. A JSON-RPC error reply has an "error" object and no "result", so the chain throws a `JSONException` about a missing "result" key, and the node's explanation is lost. A null body becomes "{}" and fails the same way. An amount string above the long range throws a bare `NumberFormatException`. Each of these becomes `failure`, closes the response and reaches the caller. The caller runs the verifier inside `withContext`, so the exception type and message it gets are whatever the JSON or number parser produced. Other refusals use a "Transaction rejected: ..." `IllegalStateException`, so these are inconsistent with them.

I read the reply in steps instead of one chain. If `optJSONObject("error")` is present, I throw the existing "Transaction rejected: cannot verify USDC withdrawal balance" text, followed by the node's `message` in parentheses, falling back to "RPC error". Otherwise I look up result and value with the `opt` accessors and hand the possibly null amount to a small private `parseAmount` helper. The helper rejects a null or empty string with the same text. It wraps a `NumberFormatException` from `Long.parseLong` in that `IllegalStateException` and keeps the original as the cause. I reuse the wording already used for a non-success status. I avoid a new exception type or message family because callers probably already show that text. I keep the throw inside the existing try, so it goes to `failure` and the shared close path like every other error.

I considered catching every `Throwable` around the parse and relabelling it. That would also hide real faults and the detail of an error reply, so I only handle the specific shapes. A body that is not JSON at all still throws from `new JSONObject(responseText)` as before. The comparison with `expectedBalance` and the "USDC balance changed" rejection stay exactly as they are. The comment above the parse described the old throwing behaviour, so I rewrite it.

Two examples. For a reply of {"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid param: could not find account"},"id":1}, the present lines throw a `JSONException` saying "result" was not found. The new lines throw an `IllegalStateException` reading "Transaction rejected: cannot verify USDC withdrawal balance (Invalid param: could not find account)". For a result whose amount is "18446744073709551615", today's `NumberFormatException` becomes the plain "cannot verify" rejection with that exception as its cause. A null body now also gives the plain rejection.

A test should cover an error reply with and without a message, and a reply lacking value or amount. It should also cover an out-of-range amount and a well-formed matching amount that still returns Unit. In each case the response must still be closed.

@@ -136,10 +136,16 @@
 
                 long amount;
                 try {
-                    // An error reply without "result" throws here. parseLong also throws for text
-                    // that is not an integer or is outside the long range.
-                    String amountText = (new JSONObject(responseText)).getJSONObject("result").getJSONObject("value").getString("amount");
-                    amount = Long.parseLong(amountText);
+                    // A JSON-RPC error reply carries "error" instead of "result"; it is rejected with
+                    // the node's message rather than surfacing as a missing-key error.
+                    JSONObject reply = new JSONObject(responseText);
+                    JSONObject rpcError = reply.optJSONObject("error");
+                    if (rpcError != null)
+                        throw new IllegalStateException("Transaction rejected: cannot verify USDC withdrawal balance (" + rpcError.optString("message", "RPC error") + ")");
+                    JSONObject result = reply.optJSONObject("result");
+                    JSONObject value = result == null ? null : result.optJSONObject("value");
+                    String amountText = value == null ? null : value.optString("amount", null);
+                    amount = parseAmount(amountText);
                 } catch (Throwable caught) {
                     failure = caught;
                     break failed;
@@ -175,6 +181,17 @@
         }
     }
 
+    // Parses the reported "amount"; a missing, empty or non-long value rejects the withdrawal
+    private static long parseAmount(String amountText) {
+        if (amountText == null || amountText.isEmpty())
+            throw new IllegalStateException("Transaction rejected: cannot verify USDC withdrawal balance");
+        try {
+            return Long.parseLong(amountText);
+        } catch (NumberFormatException invalid) {
+            throw new IllegalStateException("Transaction rejected: cannot verify USDC withdrawal balance", invalid);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
